The complaint form screen does not hold up when the system stops or rebuilds it. After a rebuild, for instance on rotation, a fresh blank form is laid over whatever was there, even over the complaint list shown after a successful submission, so it looks as if nothing was sent. If a submission succeeds while the screen is in the background, switching to the list can crash the app. A rebuilt screen should keep showing what it showed before, with a working form, and a success that arrives in the background should lead to the list once the user returns.

The screen treats every onCreate as a first start. Once the project id passes its check, it creates a TComplaintAddFragment, registers itself as the success listener and adds the fragment to fl_container. The savedInstanceState case gets no separate treatment. When Android rebuilds an activity, though, the fragment manager normally brings back the fragments it had saved, inside super.onCreate. The unconditional add then puts a second form on top of the restored ones. The restored form also has no listener, because a listener set through a setter is a plain reference and most likely does not survive the rebuild.

Take yid 42. The user fills in the form, submits it and sees the list. At that point the container holds the form with the list above it, since onSuccess uses add and not replace. If the device rotates and the activity is rebuilt, the present lines leave the restored form, the restored list and a new blank form on top, so the user is invited to complain a second time. Under the new lines the lookup finds the restored form, nothing is added, and the list stays uppermost. If the rotation comes before submission, there is one form instead of two, and it has its listener back.

The second weakness is timing. onSuccess commits a transaction at once, and the success presumably comes from a network reply that can land at any moment. If the user has switched to another app by then, the activity is stopped and its state is saved, and commit() throws IllegalStateException in that situation. With yid 42 and a reply arriving after onStop, the present code fails at that commit. The new code notes that the list is due, returns, and opens the list from onPostResume when the user comes back.

For the rebuild I look the form up by a tag and create it only when the lookup returns null. Testing savedInstanceState for null would be shorter, but it would leave mFragment unset after a rebuild, and activity results are forwarded to the form, so the field must point at the live instance. The lookup also copes with a base class that chooses not to save fragments: it finds nothing and a form is added as on a first start. Registering the listener after the branch covers both the new and the restored form.

For the timing, commitAllowingStateLoss would silence the exception, but the list could then vanish if the activity were rebuilt from the earlier saved state. Waiting is safer. I track readiness with a boolean of the activity's own, set after super.onPostResume() and cleared in onStop, because I do not want to depend on a state query that older support library versions lack. A merely paused activity still counts as ready, so a success that arrives under a dialog window shows the list immediately, as it does now.

One gap remains on purpose. If the reply arrives while the activity is stopped and the system then destroys it, the pending mark goes with it, because the state was saved before the reply came. The rebuilt screen shows the form again. Closing that gap would mean keeping the submission result outside the activity, which is a larger job. If the user has already finished the screen, a late success only sets a boolean on a dead instance and commits nothing.

Callers need no change. TComplaintFragment builds an Intent for this class and NewHomeActionHandler calls start with an activity and a yid, and both entry points stay as they are. The rejection of an id at or below zero still happens before any fragment work. What has to be checked is that TComplaintAddFragment keeps its project id in its arguments, which newInstance suggests, and how much of its input, the chosen images especially, it restores by itself. That belongs to the fragment and not to this screen.

A test should recreate the activity before submission and assert that there is exactly one TComplaintAddFragment and that its success still opens the list. It should recreate again after success and assert that the list is the last fragment in the container and no further form exists. A third case should stop the activity, call onSuccess, assert that nothing is thrown and no list is added, then resume and expect exactly one list. Stopping and resuming once more should not add another. The plain path, success while resumed, should add the list straight away.

@@ -1,8 +1,10 @@
 /*
  * Hosts the complaint form for one project id passed as the "yid" extra. onCreate rejects a
- * missing or non-positive id; otherwise it adds TComplaintAddFragment and registers itself as its
- * success listener. On success the complaint list fragment for the same project is added into the
- * same container. Activity results are forwarded to the form, so image results from screens the
+ * missing or non-positive id; otherwise it adds TComplaintAddFragment, or picks up the one restored
+ * after a rebuild, and registers itself as its success listener. On success the complaint list
+ * fragment for the same project is added into the same container; a success that arrives while the
+ * screen is stopped is held back until the screen is resumed.
+ * Activity results are forwarded to the form, so image results from screens the
  * adapter opens reach it.
  */
 package com.lorvelia.housekeeper.newhome.complaint.add;
@@ -19,7 +21,13 @@
 import app.toolkit.ToastUtils;
 
 public class TComplaintAddActivity extends TBaseUiActivity implements TComplaintAddFragment.OnSuccessListener {
+    private static final String TAG_FORM = "complaint_form";
+
     private int mProjectId;
+    // True from onPostResume until onStop, the span in which a fragment commit is safe.
+    private boolean mCanCommit;
+    // A success came in while commits were not safe; the list is shown on the next resume.
+    private boolean mListPending;
     private TComplaintAddFragment mFragment;
 
     public static void start(Context context, int projectId) {
@@ -58,14 +66,44 @@
             finish();
             return;
         }
-        mFragment = TComplaintAddFragment.newInstance(mProjectId);
+        // After a rebuild the fragment manager has already restored the form, and the list above it
+        // if there was one. Adding another form would cover them.
+        mFragment = (TComplaintAddFragment) getSupportFragmentManager().findFragmentByTag(TAG_FORM);
+        if (mFragment == null) {
+            mFragment = TComplaintAddFragment.newInstance(mProjectId);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mFragment, TAG_FORM).commit();
+        }
+        // The listener is not part of the saved state, so a restored form needs it again.
         mFragment.setOnSuccessListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mFragment).commit();
 
     }
 
     @Override
     public void onSuccess() {
+        if (!mCanCommit) {
+            mListPending = true;
+            return;
+        }
+        showComplaintList();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanCommit = true;
+        if (mListPending) {
+            mListPending = false;
+            showComplaintList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mCanCommit = false;
+        super.onStop();
+    }
+
+    private void showComplaintList() {
         TComplaintFragment complaintFragment = TComplaintFragment.newInstance(mProjectId);
         // Uses add, not replace, so the form fragment stays in the container underneath the list.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, complaintFragment).commit();
